The call manager menu always goes into the main window as soon as it exists, and nothing can prevent that. Code that wants to place the menu somewhere else, such as in a window of its own, ends up competing with the main window: a Swing menu has only one parent, so moving it leaves an empty bar behind, and each new menu appears in the main window again. Make it possible to keep the menu out of the main window and to bring it back later, without interrupting the menu itself. The default stays as it is today.

Today setStatusBar ties two things together. Whenever it receives a non-null status bar it starts it and then immediately calls showInMainWindow with it. There is no condition on that second step, so having a call manager menu and having it in the main window are the same thing. The class comment says as much: the menu is shown there while it is there.

That is awkward for any code that wants to put the menu elsewhere. The component registered with the main window is a menu bar of its own that holds the menu. Swing allows a component one parent, so adding the same JMenu to a different bar silently pulls it out of the registered one. The registration survives that, and the main window is left with a component that has nothing in it. The next time a status bar is set, the new menu goes straight to the main window, so the other host has lost its arrangement as well.

What I want is a remembered choice on the service: shown in the main window or not, true from the start. I add a boolean field, mShownInMainWindow, and a public synchronized setter, setShownInMainWindow. I considered a constructor argument, but the activator builds the service with new CallManagerServiceImpl(this), and a fixed choice could not be changed while the program runs. I also considered watching the bar and unregistering when the menu leaves it. That would react to the host instead of letting it decide, and it would say nothing about the menu that comes next.

Turning the choice off has to withdraw the registration, which is exactly what setStatusBar already does before replacing a bar. I move that unregister-and-clear step into removeFromMainWindow and call it from both places. In setStatusBar it stays at the same point, after the old bar is stopped and hidden and before the new one is assigned, so the replacement order is unchanged. The setter neither stops nor hides the status bar, because the menu is meant to carry on working in its other home.

Take a menu A that is set and shown, and a host that adds A to its own bar. Under the present lines mMenuRegistration stays non-null and the main window keeps an empty bar; when a menu B then replaces A, B is registered in the main window. Under the new lines the host first calls setShownInMainWindow(false): mMenuRegistration becomes null and A keeps running without another start. When B arrives it is started, but the false flag skips showInMainWindow, so mMenuRegistration remains null.

Turning the choice back on registers the current menu only if there is one and no registration exists. A repeated true therefore does not register a second component, and a repeated false finds a null registration and does nothing. With no menu at all, the setter just records the value, and the next call to setStatusBar with a real bar obeys it. Testing the registration rather than comparing old and new flag values also means that a true call can make up for an earlier attempt that left no registration. Showing the menu again takes it away from whatever bar holds it at that moment, which I state in the comment so a host is not surprised.

The setter is synchronized because it reads and changes the same fields as the other synchronized methods. It touches Swing components only as far as the existing registration does, but a caller should still probably make the call on the event dispatch thread. Two comments stop being true and need mending: the class comment, and the one on mMenuRegistration, which is now also null while a menu exists but is kept out. The activator's existing calls to stop and recreateCallManagerMenu need no change, since the flag starts out true.

A test should pin down that a service nobody has configured registers a component when a status bar is set. It should then check that false unregisters it without calling stop on the bar, that a replacement bar set afterwards is started but not registered, and that true registers the current bar exactly once even when called twice. A last case sets the choice to true with no status bar and expects no registration.

@@ -15,7 +15,8 @@
 
 /**
  * Implementation of register call manager service. The menu is shown in the
- * main window, among the plugins' components, while it is there.
+ * main window, among the plugins' components, while it is there, unless that
+ * is turned off with {@link #setShownInMainWindow(boolean)}.
  */
 public class CallManagerServiceImpl implements CPCallManagerService
 {
@@ -23,10 +24,15 @@
     private final CallManagerActivator mActivator;
 
     /**
-     * The menu's registration as a main window component, null while there is
-     * no menu.
+     * The menu's registration as a main window component, null while no menu
+     * is shown there.
      */
     private ServiceRegistration<?> mMenuRegistration;
+
+    /**
+     * Whether the menu, and any that replaces it, goes in the main window.
+     */
+    private boolean mShownInMainWindow = true;
     
     public CallManagerServiceImpl(CallManagerActivator activator)
     {
@@ -52,15 +58,33 @@
             mStatusBar.stop();
             mStatusBar.setVisible(false);
         }
-        if (mMenuRegistration != null)
-        {
-            mMenuRegistration.unregister();
-            mMenuRegistration = null;
-        }
+        removeFromMainWindow();
         mStatusBar = statusBar;
         if (mStatusBar != null)
         {
             mStatusBar.start();
+            if (mShownInMainWindow)
+                showInMainWindow(mStatusBar);
+        }
+    }
+
+    /**
+     * Sets whether the menu is shown in the main window, as it is by default.
+     * A caller that places the menu elsewhere turns this off first, as a menu
+     * can only be in one place at a time. The menu keeps running either way,
+     * and the choice also holds for the menus that replace it.
+     * @param shown true to show the menu in the main window, taking it from
+     * wherever it is, false to keep it out
+     */
+    public synchronized void setShownInMainWindow(boolean shown)
+    {
+        mShownInMainWindow = shown;
+        if (!shown)
+        {
+            removeFromMainWindow();
+        }
+        else if (mStatusBar != null && mMenuRegistration == null)
+        {
             showInMainWindow(mStatusBar);
         }
     }
@@ -94,6 +118,18 @@
                 }
             }, properties);
     }
+
+    /**
+     * Takes the menu out of the main window, if it is shown there.
+     */
+    private void removeFromMainWindow()
+    {
+        if (mMenuRegistration != null)
+        {
+            mMenuRegistration.unregister();
+            mMenuRegistration = null;
+        }
+    }
     
     @Override
     public synchronized JMenu getCallManagerMenu()
